The read-pass card always shows the same background, mask and arrow icon, while the coin-pack card already gets its background and icons from its model. A screen that wants a seasonal or differently themed read-pass card has no way to ask for one. Let whoever creates the adapter optionally supply those three images, and keep today's look wherever nothing is supplied.

When a ReadPassVipCardUiModel meets a VipCardHolder, the title, description and both text colours come from the model, but three images do not. The background of clVipBg is always 2131755330, the background of ivMask is always 2131755351, and the last argument to X_2.e for tvGo is always 2131755152. The comment above these calls says as much and notes that the coin-pack card takes its background and icons from the model. VipCardAdapter has no constructor parameters, so a screen that wants other artwork cannot pass it in.

The coin-pack approach suggests putting the three ids on ReadPassVipCardUiModel. That would change the model, and probably also the code that builds it, for something that is a choice of the hosting screen rather than of each item. I prefer three optional constructor parameters on the adapter, each defaulting to the id used now. I also considered mutable properties, but changing one after cards are bound would leave old artwork on screen until the next bind. Read-only values fixed at construction avoid that state. The bare numbers become private constants with descriptive names, so the defaults are readable in the constructor.

Existing callers have to keep compiling. TabMeFragment creates the adapter with VipCardAdapter() and passes it to bannerVip, and that call remains valid because every parameter has a default. With it, a read-pass card gets 2131755330, 2131755351 and 2131755152, exactly as it does under the present lines. With VipCardAdapter(readPassMask = 0), which does not compile today, ivMask receives setBackgroundResource(0) while the background and arrow keep their default ids. Android treats 0 there as removing the background, so this is a simple way to show the card without its mask. The same applies to the card background, and the parameter documentation should say so. I make no such promise for the arrow, because that id goes through X_2.e and its handling of 0 still has to be checked.

Recycling needs no extra work. All three images are written on every read-pass bind, so a holder cannot keep artwork from an earlier item, even if the view had been bound by another adapter with different ids. The title, description, colours and click listener do not depend on the new values. The comment about fixed resource ids becomes false, so it has to say that the read-pass images now come from the constructor. The coin-pack card should ignore the new parameters, and the class documentation should state that to prevent a wrong expectation.

A test should bind a read-pass item through an adapter created without arguments and check the three current ids. A second test should override only one image and confirm that the other two keep their defaults, which would catch swapped parameters. A third should pass 0 for the mask and check that ivMask has no background after binding.

@@ -15,7 +15,25 @@
 import com.calvotia.read.R
 import com.calvotia.read.ui.drama.ClickHandler
 
-class VipCardAdapter : LoopRecyclerAdapter<MeFragmentEntryPoint>() {
+/**
+ * The parameters set the images of the read-pass card. The coin-pack card ignores them, because
+ * its model brings its own.
+ *
+ * @param readPassBackground resource id of the card background, or 0 for no background.
+ * @param readPassMask resource id of the mask image, or 0 for no mask.
+ * @param readPassArrowIcon resource id of the arrow icon on the "go" label.
+ */
+class VipCardAdapter(
+    private val readPassBackground: Int = DEFAULT_READ_PASS_BACKGROUND,
+    private val readPassMask: Int = DEFAULT_READ_PASS_MASK,
+    private val readPassArrowIcon: Int = DEFAULT_READ_PASS_ARROW_ICON
+) : LoopRecyclerAdapter<MeFragmentEntryPoint>() {
+
+    companion object {
+        private const val DEFAULT_READ_PASS_BACKGROUND = 2131755330
+        private const val DEFAULT_READ_PASS_MASK = 2131755351
+        private const val DEFAULT_READ_PASS_ARROW_ICON = 2131755152
+    }
 
     override fun getViewType(position: Int): Int {
         // Only the coin-pack card gets type 2. An out-of-range position falls back to type 1.
@@ -56,15 +74,15 @@
         // untouched.
         if (vipCard is ReadPassVipCardUiModel && holder is VipCardHolder) {
             holder.binding.apply {
-                // The read-pass card uses fixed resource ids here, while the coin-pack card takes
-                // its background and icons from the model.
-                clVipBg.setBackgroundResource(2131755330)
+                // The read-pass card takes its images from the adapter's constructor, while the
+                // coin-pack card takes its background and icons from the model.
+                clVipBg.setBackgroundResource(readPassBackground)
                 tvVipName.text = vipCard.title
                 tvVipName.setTextColor(vipCard.titleColor)
                 tvVipDes.text = vipCard.desc
                 tvVipDes.setTextColor(vipCard.descColor)
-                ivMask.setBackgroundResource(2131755351)
-                X_2.e(tvGo, vipCard.descColor, 2131755152)
+                ivMask.setBackgroundResource(readPassMask)
+                X_2.e(tvGo, vipCard.descColor, readPassArrowIcon)
                 // Each bind installs a new listener, so a recycled view never keeps the previous
                 // item's payment gateway.
                 root.setOnClickListener(ClickHandler(vipCard.paymentGateway, root))
